Upload batches can already ask the server about each file first (the timestamp sync option sends a FILE query per file), but the answer is parsed and then thrown away. Every file is uploaded again even when the server reports a copy with the same size and modification time. On large, mostly unchanged sets this resends everything. I want an opt-in way for upload batches to leave out files the server already holds unchanged. I also want to be able to read afterwards how many files were left out. With the option off, behaviour and the existing counters must stay exactly as they are.

In the upload path of _storeFile, when syncTimestamps is on, each file gets a FILE command. The verified reply is split on spaces. When a 2xx reply has at least six fields, the fourth field is read as an exists flag, and for a non-zero flag the fifth and sixth are read as remote size and remote time in seconds. These are compared with localSize and localModified, which readLocalFileInfo loaded at the top of the loop iteration. The result ends up in a local fileExists that nothing reads afterwards. The code then opens the local file, sends OPEN, streams DATA blocks and DEOF, and increments completedFiles, whatever the comparison said.

The comparison cannot simply be reused, because fileExists does not separate the cases I care about. It is 0 when the sizes differ, 0 when sizes and times are both equal, and 0 when the flag says the file is absent. It is -1 only when the sizes match and the remote copy is older, and 1 only when the sizes match and the remote copy is newer. "Identical" and "different" therefore share one value. Changing that value risks confusing anyone who expects the current mapping, so I leave fileExists alone. Instead I record the one case I need in a separate per-iteration boolean, remoteUnchanged. It is declared right after localFile = it and starts false on every iteration. It becomes true only inside the branch where remoteModified == localModified, which is already nested under a non-zero exists flag and equal sizes. That branch runs only after both Long.parseLong calls have succeeded, so a NumberFormatException can never leave the boolean set.

The skip decision goes just before the local file is opened, after the whole syncTimestamps block. If skipping is enabled and remoteUnchanged is true, the iteration increments a new skippedFiles counter and continues. The file is never opened, and no OPEN, DATA or DEOF is written for it. The FILE block has already advanced requestCmd_SUBCODE and requestCmd_timestamp after reading its reply, and the next iteration advances them again. The numbers the server sees keep rising just as when a file fails on OPEN and the loop moves on.

I also require localModified > 0 before skipping. For a path that does not exist, java.io.File reports 0 for both size and time. If the server then answered with a non-zero flag, size 0 and time 0, the comparison would call it unchanged. Today that file goes on to fail at FileInputStream and is counted in failedFiles. With the guard it still does, so a missing local file is never reported as a successful skip.

The option is a separate setter, not a fifth parameter on startTransfer. The caller already invokes startTransfer with four arguments and reads getFailedFiles and getCompletedFiles. A new parameter would break that call. Without the option, turning on syncTimestamps would silently start skipping files for existing users. The setter only has an effect when syncTimestamps is also on, because only then is the remote state queried. With syncTimestamps off, remoteUnchanged never leaves false. The option persists on the instance the way setFixPort and setCheckFixPortResponse do, instead of being cleared per batch. The per-file decision is made on fresh data each time, so a sticky setting carries no stale state.

skippedFiles is reset at the start of each upload batch, next to the reset of completedFiles and failedFiles, and exposed through getSkippedFiles. After a batch, completedFiles + failedFiles + skippedFiles equals the number of listed files, as long as no error aborted the loop. I keep skipped files out of completedFiles because that counter documents files actually sent through DEOF. I also keep them out of failedFiles, since nothing went wrong. Callers that only look at the two existing getters see fewer completed files when skipping is on, which is the point of the option. The _storeFile documentation gains a sentence about this so it still describes the loop accurately.

Skipping does not change what goes over the wire for any file that is sent. The FILE query is still sent and its reply still has to verify, or the batch aborts as before. The final EXIT is still sent whenever errOccurred stays false. Skipped files do not set errOccurred, so, like files that failed at OPEN, they do not stop EXIT. The only new server-visible sequence is a FILE for one file followed directly by the FILE or OPEN of the next, or by EXIT after the last. The download path already produces that pattern when a FILE reply is not 2xx, so the server probably accepts it.

As an example, take a local a.txt of 1200 bytes with a modification time of 1700000000 seconds. The verified FILE reply has 1, 1200 and 1700000000 as its fourth to sixth fields. Today the loop sends OPEN, one DATA header announcing 1200 followed by the bytes, and DEOF, and completedFiles becomes 1. With skipping on, remoteUnchanged becomes true, nothing more is written for a.txt, skippedFiles becomes 1 and completedFiles stays 0. If the sixth field were 1699999999 instead, fileExists would be -1, remoteUnchanged would stay false, and the file would upload exactly as now.

A test should pin down several cases with a scripted data channel. With the option off, matching replies still produce full uploads and skippedFiles stays 0. With it on, a matching reply produces no OPEN and a skip count of 1. A size mismatch, a time mismatch and a zero exists flag all still upload. A non-2xx FILE reply uploads the file as today. A missing local file with a reply of flag 1, size 0 and time 0 is counted as failed, not skipped. Finally, the counters reset between two consecutive batches.

@@ -84,6 +84,17 @@
 	 * When true, each upload first sends a FILE query for the file before opening it.
 	 */
 	private boolean syncTimestamps = false;
+	
+	/**
+	 * When true together with syncTimestamps, an upload whose FILE reply reports a remote copy of
+	 * the same size and modification time is neither opened nor sent, and is counted in
+	 * skippedFiles instead.
+	 */
+	private boolean skipUnchanged = false;
+	/**
+	 * Files left out of the most recent upload batch because the remote copy was unchanged.
+	 */
+	private int skippedFiles = 0;
 	
 	
 	/**
@@ -547,6 +558,27 @@
 		return completedFiles;
 	}
 	
+	
+	/**
+	 * Number of files that the most recent upload batch did not send because the remote copy
+	 * already had the same size and time.
+	 */
+	public int getSkippedFiles()
+	{
+		return skippedFiles;
+	}
+	
+	
+	/**
+	 * Lets upload batches leave out files whose remote copy matches in size and time. It only
+	 * takes effect when startTransfer was called with syncTimestamps on, because only then is the
+	 * remote state queried.
+	 */
+	public void setSkipUnchanged(boolean skip)
+	{
+		skipUnchanged = skip;
+	}
+	
 		
 	/**
 	 * Batch download, used only when transferState is -1, a file list, base path and both key
@@ -1061,7 +1093,9 @@
 	 * Batch upload, used when transferState is 1, no input stream is given and the remote name
 	 * contains '*'. For each local path it optionally sends FILE, then OPEN with the bare file
 	 * name, then DATA headers each followed by up to 500 KiB of raw file bytes, and finally DEOF
-	 * with the local time. Other calls fall back to the library's normal store.
+	 * with the local time. When skipping is enabled and the FILE reply reports the same size and
+	 * time as the local file, the file is counted as skipped and not sent. Other calls fall back to
+	 * the library's normal store.
 	 */
 	@Override
 	protected boolean _storeFile(String command_, String remote, InputStream local) throws IOException
@@ -1093,6 +1127,8 @@
 								failedFiles = 0;
 								transferState = 0;
 								
+								skippedFiles = 0;
+								
 								// Starting numbers for this batch; the second is derived from the
 								// first, for example 1500 % 1000 + 6 = 506.
 								requestCmd_SUBCODE = 1218 + nextRandom(10000000);
@@ -1142,6 +1178,9 @@
 									if(requestCmd_timestamp <= 0)
 										requestCmd_timestamp = 23;
 									localFile = it;
+									// Set only when the FILE reply below reports the same size
+									// and time as the local file.
+									boolean remoteUnchanged = false;
 									
 									// read name
 									shortName = readLocalFileInfo(localFile);
@@ -1228,7 +1267,10 @@
 																			if(remoteModified < localModified)
 																				fileExists = (-1);
 																			else if(remoteModified == localModified)
+																			{
 																				fileExists = 0;
+																				remoteUnchanged = true;
+																			}
 																			else
 																				fileExists = 1;
 																		}
@@ -1273,6 +1315,15 @@
 											errOccurred = true;
 											break;
 										}
+									}
+									
+									// With skipping enabled, a file whose remote copy reported the
+									// same size and time is neither opened nor sent; a local file
+									// without a time never counts as unchanged.
+									if(skipUnchanged && remoteUnchanged && localModified > 0)
+									{
+										skippedFiles++;
+										continue;
 									}
 									
 									// open file for reading
